Bubbles that are too short or too narrow for their configured corner radius get a broken outline: corners overlap, and the arrow moves the wrong way as arrowSlope grows. Small bubbles should keep a clean outline with the arrow clear of the corners. Bubbles with enough room must look unchanged.

The radius is density * arrowOffset whatever the size is, and the arrow centre subtracts two * arrowOffset and arrowWidth from widthDp without checking that anything remains. Both formulas assume a bubble large enough for two full corners plus the arrow. Two corners on one side need twice the radius, so a body shorter than that gets overlapping corners. In a narrow bubble the travel term widthDp - two * arrowOffset - arrowWidth turns negative, and a larger arrowSlope then pushes the arrow left instead of right.

Take 16 for both arrowWidth and arrowOffset, and a widthDp of 40. The travel is -8, so arrowSlope 0 puts the centre at 24 dp and arrowSlope 1 puts it at 16 dp, which is reversed. With the margin limited to half of what the arrow leaves free, it becomes 12, the travel becomes 0, and the centre is 20 dp for either slope. For height, take density 2, so the radius is 32 px today. A body 40 px tall cannot hold two such corners, whereas half the body height gives 20 px and they just meet.

Clamping only the travel to zero would stop the reversal, but the arrow would then sit at the left margin and could still run into the right corner. Limiting the margin instead centres the arrow, and because the radius never exceeds a non-negative margin, the corners stay clear of the arrow base. The body height limits only the radius, so a short but wide bubble keeps its arrow where it is now. The caller passes pillSpacing as arrowOffset and has no need to know about these limits, so the constructor stays as it is.

If the width is below arrowWidth, the margin goes negative. The arrow stays centred and overhangs evenly, while the radius stops at 0. A height smaller than the arrow band also gives radius 0, though no sensible body exists there. When everything fits, both minimums return the configured value, so radius and centre are the same as today. Tests should pin that case, the narrow case at slopes 0 and 1, and a short, wide bubble whose radius shrinks while its arrow centre holds. The KDoc on arrowOffset also has to say that the value is now an upper limit.

@@ -23,8 +23,8 @@
 
     /**
      * The size holds the width as raw float bits in the high 32 bits and the height in the low 32
-     * bits. arrowOffset serves both as the corner radius in dp and as the margin kept clear at
-     * each top corner.
+     * bits. arrowOffset is the preferred value in dp for both the corner radius and the margin
+     * kept clear at each top corner. Both shrink when the bubble is too small to hold them.
      */
     override fun invoke(path: ShapePath, size: PackedSize, direction: Direction) {
         val packedSize = size.packedValue
@@ -34,15 +34,20 @@
         val arrowWidth = BubbleDefaults.arrowWidth
         val arrowWidthPx = layer.graphicsDensity.density() * arrowWidth
         val density = layer.graphicsDensity.density()
-        val radius = density * arrowOffset
         val heightBits = (packedSize and 0xffffffffL).toInt()
         val height = Float.fromBits(heightBits)
         val widthBits = (packedSize shr 32).toInt()
         val width = Float.fromBits(widthBits)
         val widthDp = Float.fromBits(widthBits) / layer.graphicsDensity.density()
         val two = 2f
+        // Margin in dp at each top corner. A bubble too narrow for two full margins and the arrow
+        // splits the remaining width evenly, which centres the arrow.
+        val margin = minOf(arrowOffset, (widthDp - arrowWidth) / two)
+        // The corners stay within the margin, clear of the arrow, and within half the body height,
+        // so that two corners on the same side never overlap.
+        val radius = minOf(density * margin, (height - top) / two).coerceAtLeast(0f)
         // Arrow centre in dp, moved between the two top corners by arrowSlope.
-        val arrowCenterDp = arrowWidth / two + ((widthDp - two * arrowOffset - arrowWidth) * arrowSlope + arrowOffset)
+        val arrowCenterDp = arrowWidth / two + ((widthDp - two * margin - arrowWidth) * arrowSlope + margin)
         val arrowCenter = layer.graphicsDensity.density() * arrowCenterDp
         val halfArrowWidth = arrowWidthPx / two
         val platformPath = path as PlatformPath
